The receipts screen can end up showing something other than the outcome of the latest load. If the user pulls to refresh while an earlier load is still running, both answers are applied, so a slow, older answer can replace newer receipts or put an error over them. Some outcomes also leave stale state: a success without a body changes nothing, and a failure without a message keeps the previous error text. Only the latest load should affect the screen, a replaced load's progress should end, and both incomplete outcomes should show the service-problem text.

The core of the problem is that fetchAllReceipts treats every call as independent. Each call asks the repository for a LiveData, attaches an observer with observeForever, and records the pair in receiptsObservers. Those pairs are only detached in onCleared, so an observer from an earlier fetch keeps its full power over showError, errorString and the adapter for as long as the ViewModel lives.

This matters because two loads can easily overlap. The fragment calls fetchAllReceipts() for a normal load, and the list binding calls onRefresh when the user pulls down. Nothing prevents the second from starting while the first is waiting, and nothing orders their answers. The screen therefore reflects whichever answer arrives last, which is not necessarily the answer to the request made last.

Take a concrete case. A normal load starts and event becomes SHOW_PROGRESS. The user then refreshes, showProgress becomes true, and the refresh succeeds with three receipts, so showError is false and the adapter holds three items. After that the first load fails with the message "timeout". Its observer is still attached, so it sets event to HIDE_PROGRESS, sets showError to true and assigns the service-problem text. The user now sees an error although the most recent request succeeded.

With the new behaviour, the refresh first detaches the normal load's observer. That load has not answered, so event goes to HIDE_PROGRESS straight away, and then showProgress becomes true. The three receipts arrive, showProgress returns to false and showError is false. When the "timeout" failure reaches the older LiveData, this ViewModel no longer has an observer there, so the receipts stay in place.

The progress step is easy to get wrong. If I only detached the old observer, a replaced normal load would never send HIDE_PROGRESS, because today the observer is the only thing that sends it. The view would probably keep its progress indicator up indefinitely. So the ViewModel has to know which channel the replaced load used and whether that load is still pending. If it has already answered, its progress has already been hidden, and another HIDE_PROGRESS at that point would be noise.

For that reason I want a small private ReceiptsLoad class instead of the list of pairs. It keeps the isRefresh flag, the LiveData, its observer and an isPending flag together, and the ViewModel holds just one of them in currentLoad. A list no longer has a purpose when at most one observer may be attached. It also stops the collection growing with every refresh, and onCleared only has to stop a single load.

I considered ignoring a new fetch while one is pending. That would avoid the overlap, but it would make a pull-to-refresh do nothing when the first load is slow, which is exactly when a user is likely to pull. I also considered leaving all observers attached and comparing a request number inside each one. That would give correct results, but it keeps useless observers alive until onCleared and still needs separate handling for the abandoned progress. Detaching the old observer is the more direct answer.

Detaching does not cancel the underlying request, and I do not intend to claim that it does. The older call probably runs to completion in the repository, and its answer simply has no effect here. I also assume that the repository returns a new LiveData for each call, which still has to be checked. If it reused one instance, a new observer could immediately receive the previous value, but that risk exists with the present code as well, and removing the old observer at least prevents double handling.

There is one ordering detail to respect. observeForever delivers synchronously when the LiveData already holds a value, so the result handler may run before the call returns. I therefore assign currentLoad before starting the load. That way, anything triggered by the handler, including a nested fetch, finds the correct load recorded. I also keep showing progress before calling the repository, as happens now, so an immediate answer still hides progress after it has been shown.

The second weakness is in how an answer becomes screen state. On success, all the work sits inside it.data?.let, so a success whose data is null hides progress and does nothing more. On a first load, that means the user gets neither receipts nor an explanation. The existing code already treats a body whose receipts field is null as a service problem, and a missing body is the same situation one level up, so it should get the same text.

The failure path has a similar hole. showError is set to true, but errorString is assigned only inside it.message?.let. Suppose one load returns an empty list, which sets the receipts_no_receipts text, and the next refresh fails with a null message. Today showError remains true and the text still says that there are no receipts, which is a wrong statement about a failed request. Under the new behaviour, the same refresh assigns receipts_service_problem_text. A message containing NO_DATA_FOR_CLUBCARD still gives the no-receipts text.

I will divide the handling into showResponse for a success and showFailure for everything else, with showErrorText setting the flag and then the text in the present order. A null check on data?.receipts covers both the missing body and the missing list, and an empty list keeps its current meaning. One side effect is that a failure without a message now also logs its error code, because it goes through the same branch as any other unrecognised failure. That seems useful, since such a failure has no other description.

I am deliberately leaving some behaviour alone. An empty answer or a failure still does not clear the list previously given to the adapter, because the error flag is what signals those states, and the layout probably depends on that. Progress is still hidden on every emission of the current load, before the status is examined, so a LiveData that emits more than once behaves as before until another fetch replaces it. The signature of fetchAllReceipts stays the same, so the fragment and the binding need no changes.

Tests should use LiveData instances that the test controls. One should start a normal load, start a refresh, answer the refresh with receipts and then fail the normal load, checking that showError stays false and that HIDE_PROGRESS is sent when the refresh begins. Another should answer the first load before the second starts and check that no additional HIDE_PROGRESS appears at that point. Further cases should cover a success with null data, a failure with a null message after an empty answer, a NO_DATA_FOR_CLUBCARD failure, and the absence of observers after onCleared.

@@ -3,7 +3,8 @@
  * state: the error flag, the error text and the adapter's list. A pull-to-refresh load shows
  * progress through the bindable showProgress flag, while any other load asks the view to show
  * progress through the event LiveData. Each fetch observes the repository's LiveData with no
- * lifecycle owner, so every observer is recorded and then removed in onCleared. A receipt click
+ * lifecycle owner. Only the newest load may change the screen, so its observer is removed when the
+ * next fetch starts, or in onCleared when there is no next fetch. A receipt click
  * stores transactionId and receiptSource before it emits ITEM_CLICKED, so the view can read both
  * fields when it handles the event.
  */
@@ -38,7 +39,8 @@
     private val tag = GetAllReceiptsViewModel::class.java.simpleName
     /**
      * Starts at NONE. SHOW_PROGRESS and HIDE_PROGRESS bracket a non-refresh load, and ITEM_CLICKED
-     * follows a receipt click.
+     * follows a receipt click. A non-refresh load that is replaced before it answers also ends
+     * with HIDE_PROGRESS.
      */
     val event: MutableLiveData<CALLBACK> = MutableLiveData(CALLBACK.NONE)
     var transactionId = ""
@@ -46,10 +48,10 @@
     val receiptsData = MutableLiveData<List<Receipt>>()
     private var getAllReceiptsRepository: ReceiptsRepository = ReceiptsRepository(settings)
     /**
-     * Each fetch adds one pair, so repeated refreshes collect several pairs. observeForever needs
-     * an explicit removeObserver, which onCleared performs for every pair.
-     */
-    private val receiptsObservers = mutableListOf<Pair<MutableLiveData<DataWrapper<GetAllReceiptsResponse>>, Observer<DataWrapper<GetAllReceiptsResponse>>>>()
+     * The newest load, or null before the first fetch. It is the only one with an observer
+     * attached, so an older answer that arrives late cannot change the screen.
+     */
+    private var currentLoad: ReceiptsLoad? = null
 
     @get:Bindable
     var errorString: String = application.getString(R.string.receipts_no_receipts)
@@ -112,70 +114,73 @@
     }
 
     fun fetchAllReceipts(isRefresh: Boolean = false) {
-        // isRefresh decides which progress channel is used, and the observer below hides progress
-        // through the same channel.
+        // The previous load is detached first. If it has not answered yet, nothing else would hide
+        // its progress, so that happens here.
+        currentLoad?.let { previous ->
+            previous.stop()
+            if (previous.isPending) {
+                setLoadProgress(previous.isRefresh, false)
+            }
+        }
+        setLoadProgress(isRefresh, true)
+        val load = ReceiptsLoad(isRefresh, getAllReceiptsRepository.fetchAllReceipts()) { result ->
+            // Progress is hidden on every emission, before the status is checked.
+            setLoadProgress(isRefresh, false)
+            if (result.status == DataWrapper.STATUS.SUCCESS) {
+                showResponse(result.data)
+            } else {
+                showFailure(result)
+            }
+        }
+        // Recorded before it starts, because observeForever delivers an existing value at once.
+        currentLoad = load
+        load.start()
+    }
+
+    private fun setLoadProgress(isRefresh: Boolean, visible: Boolean) {
+        // isRefresh decides which progress channel is used, for showing and for hiding alike.
         if (isRefresh) {
-            showProgress = true
+            showProgress = visible
         } else {
-            event.value = CALLBACK.SHOW_PROGRESS
-        }
-        val getAllReceiptsLiveData: MutableLiveData<DataWrapper<GetAllReceiptsResponse>> =
-            getAllReceiptsRepository.fetchAllReceipts()
-
-        val observer = Observer<DataWrapper<GetAllReceiptsResponse>> {
-            // Progress is hidden on every emission, before the status is checked.
-            if (isRefresh) {
-                showProgress = false
-            } else {
-                event.value = CALLBACK.HIDE_PROGRESS
-            }
-            if (it.status == DataWrapper.STATUS.SUCCESS) {
-                it.data?.let { data ->
-                    when {
-                        !data.receipts.isNullOrEmpty() -> {
-                            showError = false
-                            data.receipts?.let { receipts -> setReceiptsAdapter(receipts) }
-                        }
-
-                        data.receipts != null -> {
-                            showError = true
-
-                            errorString =
-                                getApplication<Application>().getString(R.string.receipts_no_receipts)
-                        }
-
-                        else -> {
-                            showError = true
-
-                            errorString =
-                                getApplication<Application>().getString(R.string.receipts_service_problem_text)
-                        }
-                    }
-                }
-            } else {
-                // On failure the error is always shown. The text changes only when a message is
-                // present: a message containing NO_DATA_FOR_CLUBCARD gives the no-receipts text,
-                // and any other message gives the service-problem text and logs the error code.
-                showError = true
-                it.message?.let { message ->
-                    if (message.contains("NO_DATA_FOR_CLUBCARD")) {
-                        errorString = getApplication<Application>().getString(R.string.receipts_no_receipts)
-                    } else {
-                        errorString =
-                            getApplication<Application>().getString(R.string.receipts_service_problem_text)
-                        logVerbose(tag, "Response code : ${it.errorCode}", true)
-                    }
-                }
-            }
-        }
-        getAllReceiptsLiveData.observeForever(observer)
-        receiptsObservers.add(getAllReceiptsLiveData to observer)
+            event.value = if (visible) CALLBACK.SHOW_PROGRESS else CALLBACK.HIDE_PROGRESS
+        }
+    }
+
+    private fun showResponse(data: GetAllReceiptsResponse?) {
+        // A missing body and a missing list are both service problems. Only a list that is present
+        // and empty means that there are no receipts.
+        val receipts = data?.receipts
+        when {
+            receipts == null -> showErrorText(R.string.receipts_service_problem_text)
+            receipts.isEmpty() -> showErrorText(R.string.receipts_no_receipts)
+            else -> {
+                showError = false
+                setReceiptsAdapter(receipts)
+            }
+        }
+    }
+
+    private fun showFailure(result: DataWrapper<GetAllReceiptsResponse>) {
+        // A message containing NO_DATA_FOR_CLUBCARD gives the no-receipts text. Any other failure,
+        // with or without a message, gives the service-problem text and logs the error code.
+        val message = result.message
+        if (message != null && message.contains("NO_DATA_FOR_CLUBCARD")) {
+            showErrorText(R.string.receipts_no_receipts)
+        } else {
+            showErrorText(R.string.receipts_service_problem_text)
+            logVerbose(tag, "Response code : ${result.errorCode}", true)
+        }
+    }
+
+    private fun showErrorText(textId: Int) {
+        showError = true
+        errorString = getApplication<Application>().getString(textId)
     }
 
     override fun onCleared() {
-        // Detaches every observer before the ViewModel is cleared, then empties the list.
-        receiptsObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
-        receiptsObservers.clear()
+        // Detaches the newest load before the ViewModel is cleared. Older ones are detached already.
+        currentLoad?.stop()
+        currentLoad = null
         super.onCleared()
     }
 
@@ -195,6 +200,32 @@
             stringBuilder = if (includesReturn == true) refundText + date else date
         }
         return stringBuilder
+    }
+
+    /**
+     * One request to the repository together with its observer. isPending stays true until the
+     * first answer arrives. observeForever needs an explicit removeObserver, which stop performs.
+     */
+    private class ReceiptsLoad(
+        val isRefresh: Boolean,
+        private val liveData: MutableLiveData<DataWrapper<GetAllReceiptsResponse>>,
+        private val onResult: (DataWrapper<GetAllReceiptsResponse>) -> Unit
+    ) {
+        var isPending = true
+            private set
+
+        private val observer = Observer<DataWrapper<GetAllReceiptsResponse>> {
+            isPending = false
+            onResult(it)
+        }
+
+        fun start() {
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
     }
 
     enum class CALLBACK {
